The downloads list can only show every entry it holds, so someone with many saved episodes has to scroll through all of them to find one. Let the screen that owns the list narrow the rows by a piece of text, matched without regard to case against title, episode and season name. Blank text brings all rows back. Loading, removing and clearing entries must keep working while the list is narrowed, and the narrowing should survive them. The position given to the listener then counts the rows shown. Without any text, nothing changes for existing callers.

Today the adapter has one list, moviesList, and it serves as both the stored data and the rows on screen. getItemCount returns moviesList.size and onBindViewHolder binds moviesList[position], so there is no way to hide an entry without removing it. A screen that wants to narrow the rows would have to call removeAll and then setList with a subset, and it would have to keep the full data somewhere else. The need is therefore a distinction between what the adapter holds and what it shows.

The first decision is what moviesList means from now on. It is public and mutable, and its comment already warns that direct edits are not followed by a notify call. Other code may read it or change it, so I keep it as the full list and never let the filter take anything out of it. The matching entries go into a separate private list. The opposite arrangement, with moviesList as the filtered view and a hidden backup, would need slightly fewer changes in the binding code, but a reader of moviesList would silently lose entries whenever a filter is set.

The second decision is how rows are read when there is no filter. A snapshot that is always rebuilt would be simpler, but it would break a caller that edits moviesList directly and then calls notifyDataSetChanged itself, because the snapshot would be stale. So the property behind the rows returns moviesList itself while the query is empty and the filtered list only otherwise. That keeps the unfiltered path exactly as it is now. While a filter is set, a direct edit shows up only after the next adapter call that rebuilds the rows, and the comment on moviesList has to say so.

The match covers the three texts that the header comment lists for each row: title, episode and season name. A user searches for what is visible on the row, so limiting the match to the title would be surprising. DownloadModel is declared elsewhere and I don't want to rely on whether its texts can be null, so the comparison uses a safe call and a missing text simply does not match. The query is trimmed once when it is set, which means that a string of spaces counts as no filter.

Take three entries named "Alpha", "Beta" and "Alpha Two", with no "alpha" in their other texts. Under the present lines getItemCount gives 3 and position 1 binds "Beta", whatever the user is looking for. With the new lines and the query " alpha ", the stored query is "alpha", getItemCount gives 2, and position 1 binds "Alpha Two". moviesList still has size 3. Setting the query to "" gives 3 rows again, in the original order.

The three methods that change the list must also rebuild the filtered entries before they notify. If removeItem dropped "Alpha" from moviesList and only called notifyDataSetChanged, the deleted row would stay on screen in the example above. I put the rebuild and the notify call into one private function and call it from setList, removeItem, removeAll and the new filter method, so none of them can do one without the other. removeAll keeps the query, because clearing and then calling setList is the way to reload, and a reload should not undo a search that is still in progress.

The position handed to the listener needs a clear meaning. With a filter set it is a row number, so in the example "Alpha Two" has row 1 but index 2 in moviesList. I leave it as a row number, since that is what a caller needs for anything that concerns the RecyclerView, and state it in the header comment. DownloadActivity deletes by calling removeItem with the model, so its removal does not depend on an index.

Existing callers keep compiling: the constructor, setList and removeItem have the same signatures, and the query starts empty. The screen still has to offer a search field and pass its text on, which is separate work. Filtering runs over the whole list on every rebuild, which is probably fine for the number of downloads a device holds.

A test should pin down that a filter matches each of the three texts regardless of case, that blank text restores every row, and that moviesList keeps its size throughout. It should also cover setList, removeItem and removeAll while a filter is set, including an added entry that does not match and stays hidden until the filter is cleared. One more case should edit moviesList directly without a filter and check that getItemCount follows.

@@ -1,8 +1,9 @@
 /*
  * Shows DownloadModel entries in a RecyclerView using rows from item_downloaded, each with a
  * poster, title, episode and season name. setList, removeItem and removeAll edit one shared list
- * and then redraw all rows. A row tap or a delete-button tap calls the constructor's listener with
- * the model, a flag that is true only for delete, and a position.
+ * and then redraw all rows. setFilter narrows the rows to entries that contain a text. A row tap or
+ * a delete-button tap calls the constructor's listener with the model, a flag that is true only for
+ * delete, and a position, which counts the rows shown and not the entries of the full list.
  */
 package com.evvotor.serials.ui.adapters.download
 
@@ -19,26 +20,55 @@
     private val listener: (DownloadModel, isDeleteClick: Boolean, position: Int) -> Unit
 ) : RecyclerView.Adapter<DownloadAdapter.HomeViewHolder>() {
 
-    // Public list behind getItemCount and onBindViewHolder; direct edits are not followed by a
-    // notify call.
+    // Full list, including entries that the filter hides; direct edits are not followed by a
+    // notify call. While a filter is set, they show up only after the next call to setList,
+    // removeItem, removeAll or setFilter.
     var moviesList: MutableList<DownloadModel> = mutableListOf()
 
-    // Adds to whatever is already shown, so an earlier list is kept unless removeAll ran first.
+    // Trimmed search text; empty means no filter.
+    private var filterQuery: String = ""
+
+    // Entries of moviesList that match filterQuery; filled only while a filter is set.
+    private var filteredList: List<DownloadModel> = emptyList()
+
+    // Rows on screen. Without a filter this is moviesList itself, so direct edits still count.
+    private val shownList: List<DownloadModel>
+        get() = if (filterQuery.isEmpty()) moviesList else filteredList
+
+    // Adds to whatever is already held, so an earlier list is kept unless removeAll ran first.
     fun setList(mutableList: List<DownloadModel>) {
         moviesList.addAll(mutableList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // Matches by equality and drops the first hit; with no match nothing changes, yet a full
     // redraw still runs.
     fun removeItem(downloadModel: DownloadModel) {
         moviesList.remove(downloadModel)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun removeAll() {
         moviesList.clear()
+        refreshRows()
+    }
+
+    // Shows only entries whose title, episode or season name contains the text, ignoring case.
+    // Blank text shows everything again. The filter stays set through setList, removeItem and
+    // removeAll.
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredList = if (filterQuery.isEmpty()) emptyList() else moviesList.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(downloadModel: DownloadModel): Boolean {
+        return listOf(downloadModel.name, downloadModel.nameSeria, downloadModel.nameSeason)
+            .any { it?.contains(filterQuery, ignoreCase = true) == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
@@ -47,10 +77,10 @@
         )
     }
 
-    override fun getItemCount(): Int = moviesList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        holder.bind(moviesList[position], listener)
+        holder.bind(shownList[position], listener)
     }
 
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
